The page-action test says a missing or empty space code is answered with INVALID_PARAM, but it only checks a missing code for getCdpSpaceInfo and cdpUpdateView and an empty list for getCdpSpaceInfos. An empty string code is never sent, getCdpSpaceInfos is never sent without its list, and cdpRemoveView is never sent a bad code at all. The refusals are also only loosely checked. I want every action covered for a missing and an empty code, each refusal checked as exactly one INVALID_PARAM result, and proof that a refused update or removal has no side effect on views.

Today the single test method mixes the happy paths of four page actions with three refusal checks. Each refusal is written as `send(...).get(0).getString("errorMessage")` compared to "INVALID_PARAM". That shape checks only the first entry of the result list. If the plugin answered twice, the check would still pass. If the first entry were null, the test would die with a bare NullPointerException, and that says nothing about which request was refused badly.

The class comment says that a missing or empty code gives INVALID_PARAM. The cases cover less than that. getCdpSpaceInfo is sent `{}` but never `{spaceCode:''}`. cdpUpdateView is sent `{}` only. getCdpSpaceInfos is sent `'[]'` but never without spaceCodes. cdpRemoveView has no refusal case at all, even though it is an action with a visible side effect, since it detaches the page's content view and records a close. A plugin that treated an empty string as a real code, or removed the view before validating, would pass the suite as it stands.

I don't want to make the existing method longer. It already reads as one long scenario, and its last part depends on state built up earlier: the callback registered and removed, then the close counted after the removal. Refusal cases don't need any of that. A second test method gets a fresh framework and page from setUp, so its checks can't be disturbed by the earlier removal. For the same reason I keep the refusal of cdpRemoveView out of the first method. Putting it after the real removal would say nothing about whether the view survives a refused request.

To keep the refusal checks uniform I add a private helper next to send. It sends one action and builds a message from the action name and parameters. It then asserts that the result list has exactly one entry, that the entry is not null, and that its errorMessage is "INVALID_PARAM". Every assertion carries that message, so a failure names the request that went wrong. The not-null check needs assertNotNull, which is a new static import.

I also route the three existing refusal lines in the first test through this helper. This tightens them: they now also require a single result and give a readable failure instead of an NPE. The expected text stays "INVALID_PARAM", and so do the sends: getCdpSpaceInfo with `{}`, getCdpSpaceInfos with `'[]'`, and cdpUpdateView with `{}`. No check gets looser.

Take `{}` sent to getCdpSpaceInfo as an example. Under the present line a result list of `[{errorMessage:'INVALID_PARAM'}, {...}]` passes. Under the helper it fails with "getCdpSpaceInfo {}" and expected 1 but was 2. A list of `[null]` today throws a NullPointerException from getString. With the helper it fails on assertNotNull with the same request text.

The new test method sends getCdpSpaceInfo with `{spaceCode:''}` and with `{immediately:true}`, the latter to show that the flag alone does not stand in for a code. It sends getCdpSpaceInfos with `{}`. I leave an empty string for spaceCodes alone. How the plugin parses an empty string as a JSON array is its own business, and `'[]'` already covers the empty list.

For cdpUpdateView with `{spaceCode:''}` I want more than the error text. A refused update must not reach a view, so I register a callback under "HOME_NOTICE+test", the same key and lambda shape the first test uses. I send the bad update and assert that the captured space code stays null. send already drains once, but I drain again before that assertion, much as the first test drains again before reading the close rule. The first test polls with waitFor because it waits for something to happen. For a negative check there is nothing to poll for, so two drains are the best bound on queued work the support class offers. Then I unregister the callback.

For cdpRemoveView I send `{objectId:'3001'}` and `{spaceCode:'',objectId:'3001'}`, each expected to be refused. Afterwards the page's content view must still have the parent it had before. I don't assert that the parent is non-null before the call. I only know that the first test expects a null parent after a real removal. Comparing the parent before and after with assertSame holds either way and still catches a removal that slips past validation. Holding the parent needs a ViewParent import from android.view, next to the existing View import.

The class comment now says "The single test covers…", which becomes false. I reword it to describe the first test as it is and to add one sentence about the second. That sentence says the second test sends each action with a missing or empty code, expects exactly one INVALID_PARAM result, and checks that no update reaches a registered view and the page's view stays in place.

Nothing outside this test class changes, and no production behaviour is touched. Only the tests ask for more. If cdpRemoveView or getCdpSpaceInfos without a list does not answer INVALID_PARAM, the new method fails. That is the point: the class comment already promises it, and now a test holds the plugin to it.

@@ -1,20 +1,25 @@
 /*
  * Drives the ad module's H5 page actions through the framework's H5Service. setUp creates a page
  * in a bare activity. send() fires one action with JSON parameters, drains pending work and
- * returns the results the bridge context collected. The single test covers getCdpSpaceInfo,
+ * returns the results the bridge context collected. The first test covers getCdpSpaceInfo,
  * getCdpSpaceInfos, cdpUpdateView and cdpRemoveView. A known space gives its data, an unknown one
  * a null result, and a missing or empty code INVALID_PARAM. Removing the page's view is expected
- * to count one showing in the cached close rule.
+ * to count one showing in the cached close rule. The second test sends each action with a missing
+ * or empty code and expects exactly one INVALID_PARAM result, with no update reaching a registered
+ * view and the page's view left where it was.
  */
 package com.mpaas.cdp.trigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -57,6 +62,16 @@
         return context.getResults();
     }
 
+    // Sends one action that is expected to be refused and checks that the bridge answered with a
+    // single INVALID_PARAM result. The request is named in every failure message.
+    private void assertInvalidParam(String action, String params) {
+        List<JSONObject> results = send(action, params);
+        String request = action + " " + params;
+        assertEquals(request, 1, results.size());
+        assertNotNull(request, results.get(0));
+        assertEquals(request, "INVALID_PARAM", results.get(0).getString("errorMessage"));
+    }
+
     @Test
     public void pageActionsAnswerAndMissingSpaceCodeIsInvalid() {
         JSONObject space = send("getCdpSpaceInfo", "{spaceCode:'HOME_NOTICE',immediately:true}").get(0);
@@ -65,14 +80,14 @@
         // An unknown space is expected to give a result list whose first entry is null rather than
         // an error message.
         assertNull(send("getCdpSpaceInfo", "{spaceCode:'NO_SUCH_SPACE',immediately:true}").get(0));
-        assertEquals("INVALID_PARAM", send("getCdpSpaceInfo", "{}").get(0).getString("errorMessage"));
+        assertInvalidParam("getCdpSpaceInfo", "{}");
 
         // spaceCodes is a JSON array passed inside a string, and the answer is one object keyed by
         // space code.
         JSONObject spaces = send("getCdpSpaceInfos", "{spaceCodes:'[\"HOME_BANNER\",\"HOME_NOTIFY\"]'}").get(0);
         assertEquals("HOME_BANNER", spaces.getJSONObject("HOME_BANNER").getString("spaceCode"));
         assertEquals("HOME_NOTIFY", spaces.getJSONObject("HOME_NOTIFY").getString("spaceCode"));
-        assertEquals("INVALID_PARAM", send("getCdpSpaceInfos", "{spaceCodes:'[]'}").get(0).getString("errorMessage"));
+        assertInvalidParam("getCdpSpaceInfos", "{spaceCodes:'[]'}");
 
         // a view showing HOME_NOTICE hears the update
         final String[] updated = {null};
@@ -86,7 +101,7 @@
         CdpTestSupport.waitFor(() -> updated[0] != null);
         assertEquals("HOME_NOTICE", updated[0]);
         CdpAdvertisementServiceImpl.getInstance().unregisterAdvertisementViewCallBack("HOME_NOTICE+test");
-        assertEquals("INVALID_PARAM", send("cdpUpdateView", "{}").get(0).getString("errorMessage"));
+        assertInvalidParam("cdpUpdateView", "{}");
 
         // removing the ad page's view records the close, which the close rule counts
         View content = page.getContentView();
@@ -101,4 +116,29 @@
         // The rule JSON is passed as the assertion message, so a failure shows the cached value.
         assertTrue(rule, rule.contains("\"hadShowedTimes\":1"));
     }
+
+    @Test
+    public void missingOrEmptySpaceCodeIsInvalidForEveryAction() {
+        // An empty string counts as missing, and the immediately flag alone is no space code.
+        assertInvalidParam("getCdpSpaceInfo", "{spaceCode:''}");
+        assertInvalidParam("getCdpSpaceInfo", "{immediately:true}");
+        assertInvalidParam("getCdpSpaceInfos", "{}");
+
+        // A refused update must not reach a view showing the space. The extra drain runs any work
+        // the refused request might still have queued before the callback is checked.
+        final String[] updated = {null};
+        CdpAdvertisementServiceImpl.getInstance().registerAdvertisementViewCallBack("HOME_NOTICE+test",
+                spaceInfo -> updated[0] = spaceInfo.spaceCode);
+        assertInvalidParam("cdpUpdateView", "{spaceCode:''}");
+        CdpTestSupport.drain();
+        assertNull(updated[0]);
+        CdpAdvertisementServiceImpl.getInstance().unregisterAdvertisementViewCallBack("HOME_NOTICE+test");
+
+        // A refused removal leaves the page's content view under the parent it had before.
+        View content = page.getContentView();
+        ViewParent parent = content.getParent();
+        assertInvalidParam("cdpRemoveView", "{objectId:'3001'}");
+        assertInvalidParam("cdpRemoveView", "{spaceCode:'',objectId:'3001'}");
+        assertSame(parent, content.getParent());
+    }
 }
